Refreshing the compose screen's recipients text and title always refreshes the blocked-conversation banner as well. Each run reads the current conversation and starts a separate banner update on the main scope, whether or not anything about blocking could have changed. Some refreshes only need the recipients text and the title recomputed. For those, the banner work is wasted, and it can briefly redraw the banner for no reason.

Callers should be able to ask for the text-and-title refresh alone. Existing callers must keep today's behaviour of refreshing everything.

Today the body of `invokeSuspend` does three things in a fixed order. It joins the recipient addresses with a comma and stores the formatted result through `setRecipientsText`. It formats the pending numbers and stores them through `setConversationTitle`. Then it reads `getConversation(activity)` and launches `UpdateBlockingBannerTask` on `AppScopes.getMainScope()`. It passes true only when a conversation exists and `getBlocked()` returns true. The task can only be built with an activity and a continuation, so nobody creating it can stop the banner step. The banner launch is unconditional.

That matters because the banner step is the one part of this task that leaves the background scope. Every refresh queues another coroutine on the main scope, and the body does not wait for it. A refresh that only changes how recipients are shown still pays for a conversation lookup and a main-thread banner update. The blocked state almost certainly has not changed in that case.

I want a per-instance option, fixed when the task is created, that says whether the banner should be refreshed. I'll store it as a final boolean field, `refreshBanner`, next to `activity`. A new three-argument constructor takes the activity, the flag and the continuation. The existing two-argument constructor delegates to it with true. RecipientsLoader builds the task as `new ConversationRefresh(activity, null)`, which only matches the two-argument constructor. It therefore keeps launching the banner task exactly as now, with no overload ambiguity from the `null`.

`create` has to carry the flag into the fresh instance. The coroutine machinery calls `create` from `invoke`, and the new object is the one whose `invokeSuspend` runs. If `create` kept building the copy with the two-argument constructor, the copy would silently turn the option back to true and the option would do nothing. So `create` passes `this.refreshBanner` along.

I considered two other approaches. One is a separate task class that sets only the text and title. That would duplicate the join and format calls, and the two copies would drift. The other is to skip the launch when the blocked value looks unchanged. This task keeps no earlier value to compare against, and tracking one would move state into the activity. An explicit flag chosen by the caller keeps the decision where the caller's knowledge is. In `invokeSuspend`, the conversation lookup and the `BuildersKt.launch` call both move inside `if (this.refreshBanner)`. When the banner is skipped, `getConversation` is not even called. The recipients text and title lines stay ahead of the check, unchanged and in the same order. The method still returns `Unit.INSTANCE` either way.

As an example, take an activity with no conversation yet. Under the present lines, and under the new lines with the two-argument constructor, both setters run and `UpdateBlockingBannerTask` is launched with false. With a blocked conversation, it is launched with true, also unchanged. Built with `refreshBanner` false, the same activity gets both setters called and no banner task is launched at all. Whatever the banner last showed stays on screen. Callers choosing false must accept that, and the field comment says so.

The header comment currently says the task "then refreshes the blocked-conversation banner". I'll reword it to say that this happens unless the caller opts out. The comment about what the banner task receives stays true inside the new block. A test should check that the two-argument constructor still launches the banner task. It should check that `create` on an instance built with false produces an instance with false. It should also check that with false, the recipients text and title are still set while nothing is launched on the main scope.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the compose screen's recipients text and conversation title from the activity's
- * current data, then refreshes the blocked-conversation banner. RecipientsLoader launches this
- * task on the background scope. The banner work is handed to the main scope through
- * UpdateBlockingBannerTask, and this body returns without waiting for it.
+ * current data, then, unless the caller opts out, refreshes the blocked-conversation banner.
+ * RecipientsLoader launches this task on the background scope and always gets the banner refresh.
+ * The banner work is handed to the main scope through UpdateBlockingBannerTask, and this body
+ * returns without waiting for it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -23,15 +24,23 @@
 
 public final class ConversationRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeMsgActivity activity;
+    // When false, only the recipients text and the title are recomputed; the blocked banner keeps
+    // whatever it showed before and no conversation lookup is made.
+    public final boolean refreshBanner;
 
     public ConversationRefresh(ComposeMsgActivity activity, Continuation continuation2) {
+        this(activity, true, continuation2);
+    }
+
+    public ConversationRefresh(ComposeMsgActivity activity, boolean refreshBanner, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+        this.refreshBanner = refreshBanner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConversationRefresh(this.activity, continuation2);
+        return new ConversationRefresh(this.activity, this.refreshBanner, continuation2);
     }
 
     @Override
@@ -52,10 +61,13 @@
         ComposeMsgActivity.setRecipientsText(this.activity, activity.getDependencies().formatAddresses(ListUtils.joinToString(ComposeMsgActivity.getRecipientAddresses(activity), ",", null, null, null, 62)));
         // The title comes from the pending numbers, not from the recipient addresses used above.
         ComposeMsgActivity.setConversationTitle(this.activity, activity.getDependencies().formatNumbers(ComposeMsgActivity.getPendingNumbers(activity)));
-        Conversation conversation = ComposeMsgActivity.getConversation(activity);
-        // The banner task receives true only when a conversation exists and getBlocked returns
-        // true. With no conversation yet, it gets false.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBlockingBannerTask(conversation != null && conversation.getBlocked(), activity, null));
+        // Callers that asked for the text and title only skip the banner work entirely.
+        if (this.refreshBanner) {
+            Conversation conversation = ComposeMsgActivity.getConversation(activity);
+            // The banner task receives true only when a conversation exists and getBlocked returns
+            // true. With no conversation yet, it gets false.
+            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBlockingBannerTask(conversation != null && conversation.getBlocked(), activity, null));
+        }
         return Unit.INSTANCE;
     }
 }
